Tapping a voice recording that is already playing starts it again from the beginning, so a listener can neither pause it nor pick it up where they stopped. The label also keeps saying "点击播放" while the sound runs.

Tapping the playing recording should pause it, and another tap should continue from the same point, with the seconds and the icon animation following. The label should say whether a tap plays, pauses or continues. When the sound ends, the recording should return to its resting state. Starting a different recording must still cut off the current one and begin from the start.

The recording label has one tap action today. Whatever the state, onClick calls mediaPlayer.reset(), sets the data source again and prepares it from scratch. For a recording at rest that is right. For the recording that is playing it means a second tap throws away the position, and there is no gesture that stops the sound short of starting something else.

A concrete case: a recording with time 8 is tapped and the player has reached 2400 ms. The timer ticks at 0, 1000 and 2000 ms, so minSec is 3 and the label reads "3s, 点击播放", which invites a tap to play something that already plays. If the user taps, the player is reset, onPrepared fires again, setNums_mm puts minSec back to 0 and its immediate first tick makes the label "1s, 点击播放". The three seconds heard are simply heard again.

With the new behaviour the same label reads "3s, 点击暂停" at 2400 ms. A tap pauses the player and the label becomes "3s, 点击继续". The next tap starts the player from 2400 ms, and the counter moves to 4 when the sound reaches 3000 ms.

To decide between loading and toggling I need to know reliably what the player holds. recorderModleTemp is nearly that, but it is only ever set, never cleared. If A plays and B is tapped, it still points at A while B prepares, and a tap on A in that window would call pause() on a player that is still preparing. So I make the field mean "the recording the player has prepared" and clear it as soon as another load begins or the sound ends. A boolean beside it says whether that recording is paused.

Clearing it has a visible side effect that I want. Today, when B is tapped, A's counter keeps climbing until B is prepared, although reset() has already silenced A, and if B never prepares it climbs on to its end. Going through one stop routine first puts A back to rest at once.

The end of a recording is judged today only by the timer: with time 5, the sixth tick makes minSec 6 and the animation stops. That was good enough when every tap reloaded, but now a tap just after the sound has ended must mean "play again", not "pause". The player knows when it is done, so I add an OnCompletionListener that returns the recording to rest. I keep the timer's own limit as well. The fragment that owns this adapter calls stop() and release() on the public mediaPlayer, and after that no completion arrives, so a timer without a limit would tick on for nothing.

For the same reason the tick must not ask the player for its position. Reading getCurrentPosition() every second looks tempting as a replacement for the counter, but a tick landing after release() would throw on the main thread. I read the position only when the user resumes, when the player is paused and the call is valid.

That single read settles the resume delay. Restarting the timer with delay 0, as a fresh play does, would add a second at every pause and resume. A fixed 1000 ms would lose the part of the second already played. Using 1000 minus the position modulo 1000 gives 600 for a pause at 2400 ms, so ticks fall on whole seconds of sound again. setNums_mm cannot serve for resuming because it zeroes every counter, so I split out the part that replaces the timer and let setNums_mm call it with 0. Its signature and effect stay as they are for anyone else who calls it.

A tick may already be queued when the timer is cancelled. Unhandled, it would add a second to a paused recording, or dereference a null recorderModleTemp after a stop. I remove pending messages on pause and stop, and the handler also ignores a tick that finds nothing loaded or the recording paused, since the timer thread can still post one just after the removal.

The icon needs rethinking too. onPrepared currently writes the animation into the play button captured when the row was drawn, and ticks notify the very SeeInfoAddAdapter that was tapped. The outer getView creates a new SeeInfoAddAdapter on each bind, so after folding and unfolding, the ticks go to an adapter that is no longer attached. That was a stale counter before; with a pause hint it would be a wrong instruction. I therefore keep the inflated row holders in a list and redraw whichever current recording adapters contain the recording. The list grows only when a row is inflated, so it stays small.

Notifying the outer adapter instead would be shorter, but it would rebuild every visible row, picture grids included, each second. Drawing the icon from state inside the recording row's getView is cheaper and covers fresh and recycled rows alike. Calling setBackgroundResource with the same resource leaves the existing drawable in place, so a running animation is not restarted by each tick; I start it only if it is not running. A paused recording stops on its current frame, while one at rest is also rewound to the first.

The handler no longer needs to touch anim at all. That matters because the recording may be prepared while its row is folded, in which case no icon has been drawn and anim may still be null. On the sixth tick of the time 5 example the handler only cancels the timer, and the redraw that follows rests the icon because minSec 6 exceeds 5. If the sound runs slightly past its stated length, the label shows the full length and a tap still pauses, which is correct because the player is still going.

Some things deliberately remain. A second tap while a recording is still preparing loads it again, as now, because nothing is playable yet. If the fragment replaces the items in the list with newly loaded ones, the new objects probably appear at rest and a tap loads them, since I compare by identity. The texts for resting recordings do not change.

A test would best pin the sequence on one recording of time 8: play, pause after three ticks, check that minSec stays 3 when a late message 0 is delivered, resume, and check that the next tick gives 4 rather than 1. It should also tap B while A is paused and expect A at 0 with B starting fresh, fire completion and expect the "点击播放" label with the full length, and fold and unfold the row during a pause and expect the "点击继续" label to survive.

@@ -5,7 +5,9 @@
  * a MyAdapter for the row's picture grid and a SeeInfoAddAdapter for its recordings. All
  * recordings play through one shared MediaPlayer. Once a recording is prepared, setNums_mm starts
  * a one-second Timer; its ticks reach timeHandler, which counts up the playing recording's minSec,
- * stops its animation once its length has passed, and has the recording list redraw.
+ * cancels the timer once its length has passed, and has the recording list redraw. Tapping the
+ * playing recording pauses it and tapping it again continues from the same point; each redraw
+ * derives the label and the play icon from that state.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -54,15 +56,26 @@
     Context context;
     List<Object> mList;
     /**
-     * One player is shared by every recording row, and each play tap resets it, so starting a
-     * recording cuts off whatever was playing before.
+     * One player is shared by every recording row. Tapping a recording that is not loaded resets
+     * it, so starting a recording cuts off whatever was playing before.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The recording now playing. onPrepared sets it before calling setNums_mm; timeHandler
-     * advances its counter, and setNums_mm leaves its animation running.
+     * The recording the player has prepared, playing or paused, or null when there is none.
+     * onPrepared sets it before calling setNums_mm and stopVioice clears it; timeHandler advances
+     * its counter, and setNums_mm leaves its animation running.
      */
     RecorderModle recorderModleTemp;
+    /**
+     * True while recorderModleTemp is paused. Its counter and animation stand still until it is
+     * tapped again.
+     */
+    boolean isVioicePause;
+    /**
+     * The holder of every row inflated so far. refreshVioice goes through them to find the
+     * recording adapters in use now, since each bind replaces a row's adapter.
+     */
+    final List<ViewHolder> viewHolders = new ArrayList<>();
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
      * adapter. This moves each tick off the Timer's background thread and onto the thread that may
@@ -72,19 +85,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The timer thread may still post one tick after its timer is cancelled. Such a
+                // late tick must not count for a paused or stopped recording.
+                if (recorderModleTemp == null || isVioicePause) {
+                    return;
+                }
                 // Each tick adds one second. With time 5, the first five ticks give minSec 1 to 5.
-                // The sixth makes it 6, which exceeds 5, so the animation is stopped, rewound to
-                // its first frame and the timer cancelled.
+                // The sixth makes it 6, which exceeds 5, so the timer is cancelled. The redraw
+                // below then puts the icon to rest.
                 recorderModleTemp.minSec = recorderModleTemp.minSec + 1;
                 if (recorderModleTemp.minSec > recorderModleTemp.time) {
-                    recorderModleTemp.anim.stop();
-                    recorderModleTemp.anim.selectDrawable(0);
                     mTimer.cancel();
                 }
             }
             super.handleMessage(msg);
-            // Runs on every message, including the final one, so the recording labels redraw each
-            // second. setNums_mm stores this listener before it schedules the timer.
+            // Runs on every counted tick, including the final one, so the recording labels redraw
+            // each second. setNums_mm stores this listener before it starts the timer.
             setVioiceSucess.vioiceSucess();
         }
     };
@@ -163,6 +179,7 @@
             viewHolder.tv_theme = (TextView) view.findViewById(R.id.tv_theme);
             viewHolder.tv_ask = (TextView) view.findViewById(R.id.tv_ask);
             viewHolder.tv_reply_message = (TextView) view.findViewById(R.id.tv_reply_message);
+            viewHolders.add(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -398,7 +415,8 @@
     }
 
     /**
-     * Called each time playback starts. It resets every recording's counter to zero in all rows
+     * Called each time a recording starts from its beginning, not when a paused one continues. It
+     * resets every recording's counter to zero in all rows
      * and stops and rewinds every animation except the current one. It then replaces any running
      * timer with a new one that ticks at once and every 1000 ms after.
      */
@@ -417,6 +435,14 @@
                 }
             }
         }
+        startTimer(0);
+    }
+
+    /**
+     * Replaces any running timer with one that first ticks after delay ms and then every 1000 ms.
+     * The counters are left as they are.
+     */
+    private void startTimer(long delay) {
         // Cancelling first keeps only one timer alive, so back-to-back plays do not stack their
         // ticks.
         if (mTimer != null) {
@@ -435,7 +461,130 @@
             }
         };
         if (mTimer != null && mTimeTask != null) {
-            mTimer.schedule(mTimeTask, 0, 1000);
+            mTimer.schedule(mTimeTask, delay, 1000);
+        }
+    }
+
+    /**
+     * Loads a recording into the shared player and plays it from the beginning. Whatever was
+     * loaded before goes back to rest first.
+     */
+    private void playVioice(final RecorderModle recorderModle) {
+        stopVioice();
+        // reset() returns the shared player to idle, so a new data source can be set whether
+        // another recording was playing, paused or had finished.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(recorderModle.httpFile);
+            // prepareAsync() readies the source at httpFile without blocking; playback and the
+            // timer start once it is prepared. If it fails, nothing plays and no timer starts.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Set before setNums_mm so that the reset loop there leaves this recording's
+                    // animation running.
+                    recorderModleTemp = recorderModle;
+                    mp.start();
+                    // The first tick comes at once, and its redraw starts the icon animation.
+                    setNums_mm(new SetVioiceSucess() {
+                        @Override
+                        public void vioiceSucess() {
+                            refreshVioice(recorderModle);
+                        }
+                    });
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (recorderModle == recorderModleTemp) {
+                        stopVioice();
+                    }
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the loaded recording, or continues it from where it was paused.
+     */
+    private void toggleVioice() {
+        if (isVioicePause) {
+            // Ticks belong on whole seconds of sound. Paused at 2400 ms, the next one is due
+            // after 600 ms.
+            long delay = 1000 - mediaPlayer.getCurrentPosition() % 1000;
+            mediaPlayer.start();
+            isVioicePause = false;
+            startTimer(delay);
+        } else {
+            mediaPlayer.pause();
+            isVioicePause = true;
+            mTimer.cancel();
+            timeHandler.removeMessages(0);
+        }
+        refreshVioice(recorderModleTemp);
+    }
+
+    /**
+     * Puts the loaded recording, if any, back to rest: no timer, counter at zero, icon rewound.
+     * The player itself is not touched.
+     */
+    private void stopVioice() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        timeHandler.removeMessages(0);
+        isVioicePause = false;
+        RecorderModle recorderModle = recorderModleTemp;
+        recorderModleTemp = null;
+        if (recorderModle != null) {
+            recorderModle.minSec = 0;
+            refreshVioice(recorderModle);
+        }
+    }
+
+    /**
+     * Redraws the recording lists that contain the given recording. The rows themselves, with
+     * their pictures, are not rebound.
+     */
+    private void refreshVioice(RecorderModle recorderModle) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            SeeInfoAddAdapter adapter = viewHolders.get(i).seeInfoAddAdapter;
+            if (adapter != null && adapter.datas.contains(recorderModle)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Draws the play icon: animated while playing, held on its frame while paused, and on its
+     * first frame otherwise.
+     */
+    private void showVioiceAnim(ImageView img_play, RecorderModle recorderModle) {
+        if (recorderModle == recorderModleTemp) {
+            // Setting the same resource again keeps the drawable, so a running animation goes on.
+            // R.drawable.frame must be an animation list for the cast to hold.
+            img_play.setBackgroundResource(R.drawable.frame);
+            recorderModle.anim = (AnimationDrawable) img_play.getBackground();
+            if (isVioicePause) {
+                recorderModle.anim.stop();
+                return;
+            }
+            if (recorderModle.minSec <= recorderModle.time) {
+                if (!recorderModle.anim.isRunning()) {
+                    recorderModle.anim.start();
+                }
+                return;
+            }
+        }
+        // A reused row may still carry the animation of the recording it showed before.
+        if (img_play.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) img_play.getBackground();
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
@@ -492,50 +641,28 @@
                 view = convertView;
             }
             final RecorderModle recorderModle = datas.get(position);
-            // When idle (0) or finished, the label shows the full length; while playing it shows
-            // the seconds played. With time 8 and minSec 3 it shows "3s".
+            // The hint says what a tap will do: play, pause or continue.
+            String hint = "s, 点击播放";
+            if (recorderModle == recorderModleTemp) {
+                hint = isVioicePause ? "s, 点击继续" : "s, 点击暂停";
+            }
+            // When idle (0) or finished, the label shows the full length; while playing or paused
+            // it shows the seconds played. With time 8 and minSec 3 it shows "3s".
             if (recorderModle.minSec == 0 || recorderModle.minSec >= recorderModle.time) {
-                viewHolder.tv_record.setText(recorderModle.time + "s, 点击播放");
+                viewHolder.tv_record.setText(recorderModle.time + hint);
             } else {
-                viewHolder.tv_record.setText(recorderModle.minSec + "s, 点击播放");
-            }
-            final ViewHolderVoice finalViewHolder1 = viewHolder;
+                viewHolder.tv_record.setText(recorderModle.minSec + hint);
+            }
+            showVioiceAnim(viewHolder.img_play, recorderModle);
             viewHolder.tv_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // reset() returns the shared player to idle, so a new data source can be set
-                    // whether another recording was playing or had finished.
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(recorderModle.httpFile);
-                        // prepareAsync() readies the source at httpFile without blocking; playback
-                        // and the timer start once it is prepared. If it fails, nothing plays and
-                        // no timer starts.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Set before setNums_mm so that the reset loop there leaves this
-                                // recording's animation running.
-                                recorderModleTemp = recorderModle;
-                                mp.start();
-                                finalViewHolder1.img_play.setBackgroundResource(R.drawable.frame);
-                                // The background just set is cast to AnimationDrawable, so
-                                // R.drawable.frame must be an animation list.
-                                recorderModle.anim = (AnimationDrawable) finalViewHolder1.img_play.getBackground();
-                                recorderModle.anim.start();
-                                // Each tick refreshes this recording adapter, which redraws the
-                                // counter labels.
-                                setNums_mm(new SetVioiceSucess() {
-                                    @Override
-                                    public void vioiceSucess() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Only the recording the player holds can be paused or continued. Any other
+                    // one is loaded and played from its beginning.
+                    if (recorderModle == recorderModleTemp) {
+                        toggleVioice();
+                    } else {
+                        playVioice(recorderModle);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
